Skill milestone triggers depend on the last level seen, so they can fire twice or not at all. If a skill level drops and then climbs back, milestones the player already crossed fire again. If a periodic check reaches a freshly joined player before the join initialization runs, it silently seeds the cache, and the join catch-up is skipped for that snapshot. Milestones should fire only when a skill or the total level rises above the highest level reached this session. The first snapshot of a session, from whichever path gets there first, should run the catch-up.

Right now the tracker keeps two maps, `cachedLevels` and `cachedTotalLevels`, holding the last values read for each player. `checkPlayer` reads the current levels on the world thread and compares them with that cache. It fires `onSkillLevelUp` or `onTotalLevelUp` for every increase and then overwrites the cache with the current values. `initPlayer` does its own read on the world thread, writes the cache and runs `catchUpAchievements`. The comments already name both weak spots. The overwrite happens even when a level goes down, and a `checkPlayer` that runs before the join lambda finds no cache, seeds it and fires nothing.

The first problem comes from comparing against the last observation rather than the best one. Take a skill with a milestone at 25. Suppose the cached level is 30, the next check reads 20, and the one after reads 26. Today the first check leaves the cache at 20 and fires nothing. The second check sees 26 > 20, calls `onSkillLevelUp(player, skill, 20, 26)`, and the range (20, 26] contains 25, so the 25 milestone fires again. The same happens to the total level through `onTotalLevelUp`. A session high-water mark fixes this. For each skill and for the total, I keep the highest value reached and compare new readings against that peak. I never lower the peak. In the same example the peak stays 30, the reading of 20 is ignored, 26 is not above 30, and nothing fires. Once the skill passes 30, only milestones in (30, new] fire.

I could keep the last-seen cache and add the peaks next to it. Nothing in the tracker needs last-seen values apart from the detection itself, though, and two parallel caches would only invite them to drift. So I replace `cachedLevels` and `cachedTotalLevels` with `peakLevels` and `peakTotalLevels`. The fields are private, and `removePlayer` clears the new pair in place of the old one. The log line in `onSkillLevelUp` still reads "old -> new". I rename the parameters to `previousPeak`, but the printed text keeps its wording.

The second problem is the ordering between the two entry points. Both only queue work with `world.execute`. Nothing guarantees that the join lambda runs before the first check scheduled through `checkAllPlayers`, because the plugin calls `initPlayer(p)` and `checkAllPlayers()` independently. When the check wins, it seeds and returns without firing, which is harmless only because the join lambda later runs the catch-up anyway. When the join lambda runs second, it simply overwrites the cache. The seeding itself is the real gap: the check's seeding branch treats a first observation as nothing to report. I want the first snapshot of a session to count as the initialization, whichever path takes it.

To do that I pull seeding into one private method, `seedPlayer`. It builds the per-skill peak map and installs it with `putIfAbsent` on `peakLevels`. Only the caller that actually installs the map records the total peak, runs `catchUpAchievements` and logs the existing "SkillLevelTracker initialized for" message. It returns true for that caller and false for anyone who arrives later. `checkPlayer` calls it first and returns if it seeded. `initPlayer` calls it, and on false it applies its own snapshot as an ordinary update, because the peaks already exist and the catch-up has already run. So the catch-up runs exactly once per session, and no snapshot is thrown away.

The comparison logic moves into a second private method, `applySnapshot`, so that `checkPlayer` and the non-seeding branch of `initPlayer` share it. For each skill in the snapshot it reads the peak with `getOrDefault(skillName, 0)`. If the new level is higher, it calls `onSkillLevelUp` with the peak as the lower bound and then raises the peak. For the total, a missing peak is simply recorded, matching the old `oldTotalLevel != null` guard that skipped the comparison. A higher reading fires `onTotalLevelUp` from the old peak and then raises it. If `peakLevels` has no entry at all, the player was removed between seeding and this update, and the method returns without doing anything, so a disconnected player is not half reinstated.

I fire before raising the peak, not after, to keep the retry behaviour the catch block describes. Today an exception before the final cache write leaves the whole cache untouched, and the next check compares against the same old values. With per-skill updates the unit becomes the individual skill. Peaks already raised for skills handled before the failure stay raised, and the skill whose trigger threw keeps its old peak, so the next check fires it again. The catch comment has to say that per peak, not for the whole cache.

A skill that appears for the first time after seeding still counts as level 0 and fires every milestone up to its current level. That is correct here: the catch-up only covered the skills present in the seeding snapshot, so those milestones were never reported. The comment moves into `applySnapshot` and now speaks of a skill "with no peak yet" instead of one "missing from the old cache".

What stays as it is: `catchUpAchievements` still uses >= and still fires every milestone at or below the current level. Peaks are dropped in `removePlayer`, so every new session seeds again and the catch-up repeats on each join, exactly as its inline comment says. I only update its javadoc to say that it runs once per session from whichever snapshot seeds the player. The target strings "SKILL:milestone" and "total:milestone" and the "skill_level" trigger name do not change. Whatever the achievement data keys on keeps working.

On concurrency: `peakLevels` is a `ConcurrentHashMap`, and `putIfAbsent` makes seeding single-winner even if two worlds ever ran lambdas for the same player at once. Because `seedPlayer` installs the level map before it writes the total, `applySnapshot` can briefly see levels without a total. The null branch covers that by recording the total instead of comparing against nothing. The per-skill map is also concurrent, so raising a peak inside it is safe.

Here is a second worked case, the race. The player joins with Mining at 26, and the milestones include 10 and 25. A periodic check reaches the world queue first. Today it seeds {Mining: 26} and returns, and the join lambda then overwrites the cache and catches up 10 and 25. With the new lines the check seeds, catches up 10 and 25 and logs the initialization. The join lambda then gets false from `seedPlayer`, applies 26 against a peak of 26 and fires nothing. The triggers sent are the same, but the ordering no longer decides whether they happen.

For tests I would use a fake integration that returns scripted level maps, run the queued lambdas directly, and count `processTrigger` calls. The cases: a drop followed by a partial recovery fires nothing; a recovery past the old peak fires only milestones above it; a check before init produces exactly one catch-up; init after a check produces none; `removePlayer` followed by a pending update does not recreate peaks; a skill appearing later fires its milestones once.

Finally, the class javadoc still says the tracker "fetches all skill levels and stores them" on join. That is no longer the whole story, so I rewrite it to describe session peaks and first-snapshot seeding. I also reword the join comment in `initPlayer` that says a prior check "fires nothing".

@@ -18,8 +18,10 @@
 /**
  * Tracks MMO Skill Tree skill levels for achievements.
  * 
- * <p>On player join, fetches all skill levels and stores them.
- * Checks for level increases and triggers achievements.</p>
+ * <p>The first skill snapshot seen for a player in a session, whether it comes from the join
+ * initialization or from a periodic check, seeds the player's peak levels and runs the
+ * achievement catch-up. Later snapshots fire only the milestones crossed above those peaks,
+ * so a level that drops and climbs back does not fire the same milestones twice.</p>
  * 
  * <p>Supports both individual skill level achievements (e.g., reach Mining Level 50)
  * and total level achievements (e.g., reach Total Level 100).</p>
@@ -32,12 +34,14 @@
     private final MMOSkillTreeIntegration mmoIntegration;
     private final AchievementPlugin plugin;
 
-    // Track last known skill levels per player for change detection
-    // UUID -> (SkillName -> Level)
-    private final Map<UUID, Map<String, Integer>> cachedLevels = new ConcurrentHashMap<>();
+    // Track the highest level reached per skill this session for change detection
+    // UUID -> (SkillName -> Peak Level)
+    // Peaks only ever rise, so a skill that drops and climbs back does not re-cross
+    // milestones it already passed.
+    private final Map<UUID, Map<String, Integer>> peakLevels = new ConcurrentHashMap<>();
     
-    // Track last known total level per player
-    private final Map<UUID, Integer> cachedTotalLevels = new ConcurrentHashMap<>();
+    // Track the highest total level reached per player this session
+    private final Map<UUID, Integer> peakTotalLevels = new ConcurrentHashMap<>();
 
     public SkillLevelTracker(AchievementService service, MMOSkillTreeIntegration integration, AchievementPlugin plugin) {
         this.service = service;
@@ -73,8 +77,9 @@
             return;
         }
 
-        // The store reads run later inside world.execute, not before initPlayer returns. A
-        // checkPlayer that runs first finds no cache, seeds it, and fires nothing.
+        // The store reads run later inside world.execute, not before initPlayer returns. If a
+        // checkPlayer runs first, it seeds the peaks and performs the catch-up itself; this
+        // snapshot is then applied as an ordinary update.
         world.execute(() -> {
             try {
                 Store<EntityStore> store = world.getEntityStore().getStore();
@@ -84,15 +89,10 @@
                 Map<String, Integer> levels = mmoIntegration.getAllLevels(store, ref);
                 int totalLevel = mmoIntegration.getTotalLevel(store, ref);
 
-                // Store cached values
-                cachedLevels.put(playerId, new ConcurrentHashMap<>(levels));
-                cachedTotalLevels.put(playerId, totalLevel);
-
-                // Perform catch-up for achievements
-                catchUpAchievements(player, levels, totalLevel);
-
-                LOGGER.fine("SkillLevelTracker initialized for " + player.getPlayerRef().getUsername() + 
-                        " (Total Level: " + totalLevel + ")");
+                // Seed peaks and catch up, unless an earlier check already did
+                if (!seedPlayer(player, playerId, levels, totalLevel)) {
+                    applySnapshot(player, playerId, levels, totalLevel);
+                }
             } catch (Exception e) {
                 LOGGER.warning("Failed to init SkillLevelTracker for " + player.getPlayerRef().getUsername() + ": " + e.getMessage());
             }
@@ -105,8 +105,8 @@
      * @param playerId the disconnecting player's UUID
      */
     public void removePlayer(UUID playerId) {
-        cachedLevels.remove(playerId);
-        cachedTotalLevels.remove(playerId);
+        peakLevels.remove(playerId);
+        peakTotalLevels.remove(playerId);
     }
 
     /**
@@ -150,75 +150,106 @@
                 Map<String, Integer> currentLevels = mmoIntegration.getAllLevels(store, ref);
                 int currentTotalLevel = mmoIntegration.getTotalLevel(store, ref);
 
-                // The cache is overwritten with current values even when a level drops. If that
-                // level rises again, it re-crosses the same milestones and fires them again.
-                Map<String, Integer> oldLevels = cachedLevels.get(playerId);
-                Integer oldTotalLevel = cachedTotalLevels.get(playerId);
-
-                // No cache yet: seed it and skip change detection
-                if (oldLevels == null) {
-                    // Seeding here fires no triggers. Levels reached before the cache existed are
-                    // only reported by the join catch-up.
-                    cachedLevels.put(playerId, new ConcurrentHashMap<>(currentLevels));
-                    cachedTotalLevels.put(playerId, currentTotalLevel);
+                // The first snapshot for a player seeds the peaks and runs the catch-up, so a
+                // check that lands before the join initialization does not swallow milestones.
+                if (seedPlayer(player, playerId, currentLevels, currentTotalLevel)) {
                     return;
                 }
 
-                // Check for individual skill level ups
-                for (Map.Entry<String, Integer> levelEntry : currentLevels.entrySet()) {
-                    String skillName = levelEntry.getKey();
-                    int newLevel = levelEntry.getValue();
-                    // A skill missing from the old cache counts as level 0. A newly appearing
-                    // skill therefore fires every milestone up to its current level.
-                    int oldLevel = oldLevels.getOrDefault(skillName, 0);
-
-                    if (newLevel > oldLevel) {
-                        onSkillLevelUp(player, skillName, oldLevel, newLevel);
-                    }
-                }
-
-                // Check for total level up
-                if (oldTotalLevel != null && currentTotalLevel > oldTotalLevel) {
-                    onTotalLevelUp(player, oldTotalLevel, currentTotalLevel);
-                }
-
-                // Update cache
-                cachedLevels.put(playerId, new ConcurrentHashMap<>(currentLevels));
-                cachedTotalLevels.put(playerId, currentTotalLevel);
+                applySnapshot(player, playerId, currentLevels, currentTotalLevel);
 
             } catch (Exception e) {
-                // On failure the cache keeps its old values, so the next check compares against
-                // them again.
+                // On failure, any peak not yet raised keeps its old value, so the next check
+                // compares against it again.
                 LOGGER.fine("Failed to check skill levels for " + player.getPlayerRef().getUsername() + ": " + e.getMessage());
             }
         });
     }
 
     /**
-     * Called when an individual skill levels up.
-     */
-    private void onSkillLevelUp(Player player, String skillName, int oldLevel, int newLevel) {
-        LOGGER.fine(player.getPlayerRef().getUsername() + " leveled up " + skillName + ": " + oldLevel + " -> " + newLevel);
+     * Seed the session peaks from the first snapshot seen for a player and run the
+     * achievement catch-up. Only the first caller for a player seeds; later callers
+     * get {@code false} and should apply their snapshot as an update instead.
+     *
+     * @return true if this call seeded the player
+     */
+    private boolean seedPlayer(Player player, UUID playerId, Map<String, Integer> levels, int totalLevel) {
+        Map<String, Integer> seeded = new ConcurrentHashMap<>(levels);
+        if (peakLevels.putIfAbsent(playerId, seeded) != null) {
+            return false;
+        }
+        peakTotalLevels.put(playerId, totalLevel);
+
+        // Perform catch-up for achievements
+        catchUpAchievements(player, levels, totalLevel);
+
+        LOGGER.fine("SkillLevelTracker initialized for " + player.getPlayerRef().getUsername() + 
+                " (Total Level: " + totalLevel + ")");
+        return true;
+    }
+
+    /**
+     * Compare a snapshot against the player's session peaks, fire every milestone crossed
+     * above a peak, and raise the peaks. Levels below a peak are ignored and never lower it.
+     */
+    private void applySnapshot(Player player, UUID playerId, Map<String, Integer> currentLevels, int currentTotalLevel) {
+        Map<String, Integer> peaks = peakLevels.get(playerId);
+        if (peaks == null) {
+            // The player was removed between seeding and this update
+            return;
+        }
+
+        // Check for individual skill level ups
+        for (Map.Entry<String, Integer> levelEntry : currentLevels.entrySet()) {
+            String skillName = levelEntry.getKey();
+            int newLevel = levelEntry.getValue();
+            // A skill with no peak yet counts as level 0. A newly appearing skill therefore
+            // fires every milestone up to its current level.
+            int peakLevel = peaks.getOrDefault(skillName, 0);
+
+            if (newLevel > peakLevel) {
+                // Fire before raising the peak, so a failed trigger is retried on the next check
+                onSkillLevelUp(player, skillName, peakLevel, newLevel);
+                peaks.put(skillName, newLevel);
+            }
+        }
+
+        // Check for total level up
+        Integer peakTotalLevel = peakTotalLevels.get(playerId);
+        if (peakTotalLevel == null) {
+            // No total recorded yet: record it without firing
+            peakTotalLevels.put(playerId, currentTotalLevel);
+        } else if (currentTotalLevel > peakTotalLevel) {
+            onTotalLevelUp(player, peakTotalLevel, currentTotalLevel);
+            peakTotalLevels.put(playerId, currentTotalLevel);
+        }
+    }
+
+    /**
+     * Called when an individual skill rises above its session peak.
+     */
+    private void onSkillLevelUp(Player player, String skillName, int previousPeak, int newLevel) {
+        LOGGER.fine(player.getPlayerRef().getUsername() + " leveled up " + skillName + ": " + previousPeak + " -> " + newLevel);
 
         // Check all milestone levels that were crossed
         for (int milestone : MMOSkillTreeIntegration.getMilestoneLevels()) {
-            // Only milestones in the range (oldLevel, newLevel] fire. For example, with milestones
-            // 10, 25 and 50, going from 8 to 26 fires 10 and 25.
-            if (milestone > oldLevel && milestone <= newLevel) {
+            // Only milestones in the range (previousPeak, newLevel] fire. For example, with milestones
+            // 10, 25 and 50, going from a peak of 8 to 26 fires 10 and 25.
+            if (milestone > previousPeak && milestone <= newLevel) {
                 triggerSkillLevelAchievement(player, skillName, milestone);
             }
         }
     }
 
     /**
-     * Called when total level increases.
-     */
-    private void onTotalLevelUp(Player player, int oldLevel, int newLevel) {
-        LOGGER.fine(player.getPlayerRef().getUsername() + " total level up: " + oldLevel + " -> " + newLevel);
+     * Called when the total level rises above its session peak.
+     */
+    private void onTotalLevelUp(Player player, int previousPeak, int newLevel) {
+        LOGGER.fine(player.getPlayerRef().getUsername() + " total level up: " + previousPeak + " -> " + newLevel);
 
         // Check all total level milestones that were crossed
         for (int milestone : MMOSkillTreeIntegration.getTotalLevelMilestones()) {
-            if (milestone > oldLevel && milestone <= newLevel) {
+            if (milestone > previousPeak && milestone <= newLevel) {
                 triggerTotalLevelAchievement(player, milestone);
             }
         }
@@ -253,6 +284,7 @@
 
     /**
      * Catch up on missed achievements for existing players.
+     * Runs once per session, from whichever snapshot seeds the player's peaks.
      */
     private void catchUpAchievements(Player player, Map<String, Integer> levels, int totalLevel) {
         // Individual skill milestones
